Restoring an Event from a Parcel fails completely when the stored status name matches no known EventStatusEnum constant, so one unfamiliar value costs the reader the whole record. Such an event should still be restored with all its other fields, and its status should be null.

The writer stores status as a presence flag followed by the constant's name, and the reader passes that name straight to EventStatusEnum.valueOf. valueOf throws IllegalArgumentException for any name it does not know, and the exception leaves createFromParcel before an Event exists. This can only happen when the parcel was filled by code with a different set of constants, probably another build of the app. Apprenticeship and EventRegistrationStatistic write their event inline into their own parcels, so reading those probably fails along with it.

The property is already nullable, so null is a natural result for a status this build cannot represent. I don't want a substitute constant, because that would claim a state the event may not have. Catching the exception around valueOf would also work, but looking for a constant whose name matches says directly what is meant and needs no exception for an expected case. A small private helper in Creator keeps the long constructor call readable.

Alignment matters most here. The name must still be consumed from the parcel even when it is not recognised, otherwise meetingpoint would receive the status text and every later read would shift. The readString call therefore stays where it is, and only the handling of its result differs. I also keep the !! on it: the writer never stores a null name after a flag of 1, so a null there points to a broken parcel and should still fail. The written layout stays as it is, but the comment in writeToParcel that promises an IllegalArgumentException has to be corrected.

Take a flag of 1 followed by the name "NOT_A_STATUS", assuming no constant has that name. Today the read throws; with the helper, status is null and the next readString yields meetingpoint as intended. A flag of 0 gives null in both cases, and a known name gives its constant in both. A test should fill a parcel by hand with an unknown name, then check that status is null and that meetingpoint and shareRequestReceived keep their values. A second test should round-trip every constant.

@@ -204,8 +204,8 @@
         dest.writeInt(if(reimbursementOfCosts == null) 0 else 1)
         reimbursementOfCosts ?.let { dest.writeInt(if(it) 1 else 0) }
         dest.writeInt(if(status == null) 0 else 1)
-        // The enum is stored as its constant name and rebuilt with EventStatusEnum.valueOf. A name
-        // that valueOf does not recognise makes reading throw IllegalArgumentException.
+        // The enum is stored as its constant name and looked up by that name when read. A name that
+        // matches no constant is read back as a null status, and the other fields are unaffected.
         status?.let { dest.writeString(it.name) }
         dest.writeString(meetingpoint)
         dest.writeString(meetingpointTime)
@@ -264,7 +264,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else EventStatusEnum.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else statusFromName(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -280,6 +280,15 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the status constant with the given name, or null if there is none. The parcel may
+         * have been written by a build that knows other constants, and one unfamiliar status should
+         * not make the whole event unreadable.
+         */
+        private fun statusFromName(name: kotlin.String): EventStatusEnum? {
+            return EventStatusEnum.values().firstOrNull { it.name == name }
+        }
     }
 
     // Android finds a Parcelable's creator through a static field named CREATOR, and this
